Moving the selection marker means calling the position setter and then refreshing the list yourself, because the setter redraws nothing. After a tap, the old row keeps its tick until something rebinds it. The adapter should offer a selection change that redraws just the two affected rows.

Right now `setSelectedDevicePos` only stores the position in `selectedDevicePos`. Its own comment says it triggers no redraw. `onBindViewHolder` compares that field with each row's position, so the tick and the green colours only move when a row is bound again. The fragment calls the setter from its click listener and again when it restores state. So every caller has to follow it with some notify call, probably a full `notifyDataSetChanged`. If a caller forgets, the screen is stale. If it remembers, every visible row is rebound just to move one marker.

I want a second method, `selectDevicePos`, that stores the new position and calls `notifyItemChanged` for the previous row and the new row only. The adapter already knows which row was marked, so it is the natural place to work out what changed. Callers don't track the old index. I won't change `setSelectedDevicePos` itself. The fragment sets the position before the adapter is attached, and probably relies on its silent behaviour in other places. Adding notifications there would change what existing callers get. I'll extend its comment to point at the new method, and adjust the class header, which describes how the marked row is set.

Edge cases. If the new position equals the current one, nothing needs redrawing, so the method returns early. The previous position may be -1, meaning no row, and then only the new row is notified. The new position may also be -1, which clears the marker, and then only the old row is notified. Both indices are checked against `getItemCount()`, so a stale position left over from a longer list never reaches `notifyItemChanged`. A test should pin down exactly which positions get change notifications: none for a repeat, one when going from or to -1, two otherwise, and none for out-of-range values.

Two examples with four gateways. First, the marker sits on 2 and the user taps row 3. Today, calling the setter with 3 leaves row 2 ticked and row 3 empty until a refresh. With `selectDevicePos(3)`, rows 2 and 3 are rebound, and row 3 shows the green tick. Second, the marker is on 1 and `selectDevicePos(7)` is called. Row 1 is notified and loses its tick, and 7 is stored, but no notification is sent for the invalid index.

@@ -1,6 +1,7 @@
 /*
  * Presents IPM report sensor groups as gateway rows with a radio-style marker, so that one gateway
- * can be picked. The caller gives the list and a listener, and sets the marked row by position.
+ * can be picked. The caller gives the list and a listener, and sets the marked row by position,
+ * either silently or with a redraw of only the rows whose marker changes.
  * onBindViewHolder compares that position with each row to choose the selected or plain styling. A
  * tap sends the row's position, int gateway ID and name to the listener, which is responsible for
  * updating the marker.
@@ -68,10 +69,26 @@
 
     /**
      * Takes a position despite the parameter name, and triggers no redraw, so visible rows change
-     * only after they are rebound.
+     * only after they are rebound. Use selectDevicePos to also redraw the affected rows.
      */
     public void setSelectedDevicePos(int selectedDeviceId) {
         this.selectedDevicePos = selectedDeviceId;
+    }
+
+    /**
+     * Moves the marker to the given position and rebinds only the previously and newly marked
+     * rows, so a tap updates the list without a full refresh. Pass -1 to clear the marker.
+     */
+    public void selectDevicePos(int position) {
+        int previousPos = selectedDevicePos;
+        if (previousPos == position) return;
+        selectedDevicePos = position;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnDeviceClickListener {
